When an expected and an actual model hold the same windows in a different order, the window comparison reports title, location and size differences for windows that have not changed. Those false differences bury the real ones. Compare each expected window with the actual window it most resembles: an identical one first, then one with the same title, then whatever is left. Order alone should no longer count as a difference. Models whose windows already line up must give the same results, differences should still follow the expected model's order, and the listener should still hear only about reported checks.

The loop in the model-level compare runs once both sides have the same number of windows. It takes expected window i and actual window i and hands them to the window-level compare. The index is therefore the only thing that decides which windows belong together. The comment above the loop admits the consequence: the same windows listed in another order show up as differences.

A concrete case shows how bad that gets. Say the expected model has "Login" at (2, 3), 40 by 10, then "Help" at (5, 8), 20 by 6, with equal maximum sizes throughout, and the actual model has exactly those two windows with "Help" first. Today "Login" is held against "Help" and then "Help" against "Login". Each pair fails on title, location and size, so there are six differences although no window has changed. With pairing by likeness, each window finds its identical twin and the result is empty.

The second case is the one that really matters to someone reading the output. Take the same swapped lists, but let the actual "Help" be 20 by 8. The present loop still gives six differences, and the real change in height is hidden among them. With the new pairing, "Login" goes to its identical partner, "Help" goes to the window that shares its title, and what remains is a single WINDOW_SIZE difference of (20, 6) against (20, 8).

I want three grades of likeness: identical in every property that is checked, same title only, and unlike. Identical has to come first, because titles are not guaranteed to be unique. Two windows both called "Message" at different places can swap order, and a title lookup alone would pair them wrongly. Title comes next because it is what a person would use to recognise a window that has moved or been resized. The last grade pairs whatever remains, so every expected window still ends up with exactly one partner.

The obvious alternative is to sort both lists by title and walk them in step. That breaks when a title changes: one renamed window can shift every later pair, which is the same kind of noise I am trying to remove. A weighted score over all five properties is another option, but the weights would be arbitrary and hard to explain when a result surprises someone. A strict order of grades is easier to predict.

Within each grade I try the same index first, for all windows, before looking at other indices. This keeps results stable where windows already line up. If the two models match index by index, every pair is settled in the first pass and nothing changes. It also matters for duplicates: a window that has an identical counterpart at its own index should not lose it to an earlier window that happens to look the same. The leftovers follow this rule too, so a window renamed in place is still compared with the one at its own index as long as that one is free.

The array of partners can use null to mean not yet paired, with a separate array marking which actual windows are taken. Because the counts are equal at this point and the lowest grade accepts anything, no slot stays empty after the last round. The search is quadratic in the number of windows, which is fine, since a screen model probably holds only a handful. With zero windows the arrays are empty and the loop does nothing, as today.

The listener needs care. The string check calls listener.comparing before it decides anything, and the position and size checks probably do the same through compareDimension. If the pairing reused those methods, the listener would hear about every trial pair, and anything that counts comparisons would be inflated. So the pairing needs quiet tests of its own. To keep the two from drifting apart, I share the rules: position as a (row, column) pair, size as a (width, height) pair, and the null-aware string test each move into a small helper that both the reporting check and the pairing use.

The string rule keeps its meaning: two null titles are the same, and exactly one null is different. For the pairing this means an untitled window prefers another untitled window over a titled one. That seems right to me, since it avoids a WINDOW_TITLE difference where a better partner exists. Where there are several untitled windows, identical ones are settled first and the same index comes next, so they do not get shuffled without reason.

There is a cost to accept. If two windows stay exactly where they are but swap titles, index pairing reports two title differences, whereas the new pairing follows the titles and reports location, and possibly size, for each. The models do differ and that is still reported, only described as windows that moved. Also, if the order of windows carries meaning such as stacking, a pure change of order now goes unreported. That is what is being asked for, but it is worth knowing when reading results.

The loop itself still walks the expected windows from first to last, so differences come out in the expected model's order and only the partner varies. The branch for unequal counts keeps its role: the overview at the top says one WINDOW_COUNT difference is reported and no window is inspected, and I see no reason to mix partial matching into that. The same overview says windows are paired by index, so that sentence has to change along with the code, as does the comment above the loop.

Tests should pin down the swapped pair giving no differences, and the swapped pair with one changed height giving exactly one WINDOW_SIZE difference. I would add two windows with the same title in exchanged order, a window renamed in place giving one title difference, and a mix of null and non-null titles. One more test should count listener calls for a reordered model and find the same number as for the model in its original order, because that is the easiest thing to break later.

@@ -1,7 +1,8 @@
 /*
  * Compares the windows (screen entity containers) of an expected model and an actual model. Window
  * counts are checked first: if they differ, one WINDOW_COUNT difference is reported and no window
- * is inspected; otherwise windows are paired by index and each pair is checked for title, top-left
+ * is inspected; otherwise windows are paired by likeness (identical first, then same title, then
+ * whatever is left, preferring the same index) and each pair is checked for title, top-left
  * position, size, maximum width and maximum height. Each check calls the optional listener,
  * returns null when the values match and otherwise returns a difference built with a (0, 0) pair
  * and 0.
@@ -22,6 +23,11 @@
  */
 public class WindowComparator implements IModelComparator {
 	
+	// Grades of likeness between two windows, from the weakest to the strongest.
+	private static final int UNLIKE     = 0;
+	private static final int SAME_TITLE = 1;
+	private static final int IDENTICAL  = 2;
+	
 	IComparisonListener listener;
 
 	@Override
@@ -34,10 +40,12 @@
 			
 			if (expectedCount == actual.getScreenEntityContainerCount ()) {
 			
-				// Windows are paired by position, so the same windows listed in another order show
-				// up as differences.
-				for (int i=0; i < expectedCount; i++) {		
-					results.add (compare (expected.getScreenEntityContainer (i), actual.getScreenEntityContainer (i)));
+				// Windows are paired by likeness, so the same windows listed in another order are
+				// no difference. The results follow the order of the expected model.
+				IScreenEntityContainer[] partners = findPartners (expected, actual, expectedCount);
+				
+				for (int i=0; i < expectedCount; i++) {
+					results.add (compare (expected.getScreenEntityContainer (i), partners[i]));
 				}
 			}
 			else {
@@ -55,6 +63,66 @@
 	@Override
 	public void setComparisonListener (IComparisonListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Finds the actual window to compare with each expected window. Both models must have count
+	 * windows. The listener is not called, because nothing is reported here.
+	 */
+	IScreenEntityContainer[] findPartners (IAbstractModel expected, IAbstractModel actual, int count) {
+		IScreenEntityContainer[] partners = new IScreenEntityContainer[count];
+		boolean[] taken = new boolean[count];
+		
+		// The last round accepts any window, so no expected window is left without a partner.
+		for (int likeness = IDENTICAL; likeness >= UNLIKE; likeness--) {
+			
+			// Windows at the same index go first, so that models already in step stay in step.
+			for (int i=0; i < count; i++) {
+				if ((partners[i] == null) && !taken[i]
+						&& (getLikeness (expected.getScreenEntityContainer (i), actual.getScreenEntityContainer (i)) >= likeness)) {
+					partners[i] = actual.getScreenEntityContainer (i);
+					taken[i] = true;
+				}
+			}
+			
+			for (int i=0; i < count; i++) {
+				for (int j=0; (j < count) && (partners[i] == null); j++) {
+					if (!taken[j]
+							&& (getLikeness (expected.getScreenEntityContainer (i), actual.getScreenEntityContainer (j)) >= likeness)) {
+						partners[i] = actual.getScreenEntityContainer (j);
+						taken[j] = true;
+					}
+				}
+			}
+		}
+		
+		return partners;
+	}
+	
+	private int getLikeness (IScreenEntityContainer expected, IScreenEntityContainer actual) {
+		if (!sameStrings (expected.getTitle (), actual.getTitle ())) {
+			return UNLIKE;
+		}
+		
+		boolean identical = getPosition (expected).equals (getPosition (actual))
+				&& getSize (expected).equals (getSize (actual))
+				&& (expected.getMaxWidth () == actual.getMaxWidth ())
+				&& (expected.getMaxHeight () == actual.getMaxHeight ());
+		
+		return (identical ? IDENTICAL : SAME_TITLE);
+	}
+	
+	private IntegerPair getPosition (IScreenEntityContainer window) {
+		return new IntegerPair (window.getTopLeftRow (), window.getTopLeftColumn ());
+	}
+	
+	private IntegerPair getSize (IScreenEntityContainer window) {
+		return new IntegerPair (window.getWidth (), window.getHeight ());
+	}
+	
+	// Null-aware: two nulls count as the same and exactly one null counts as different.
+	private boolean sameStrings (String expected, String actual) {
+		return ((expected == null) ? (actual == null) : expected.equals (actual));
 	}
 	
 	/**
@@ -77,16 +145,16 @@
 		
 		// Position is compared as a (row, column) pair, so one WINDOW_LOCATION difference covers
 		// both coordinates.
-		IntegerPair expectedPair = new IntegerPair (expected.getTopLeftRow (), expected.getTopLeftColumn());
-		IntegerPair actualPair   = new IntegerPair (actual.getTopLeftRow (), actual.getTopLeftColumn ());
+		IntegerPair expectedPair = getPosition (expected);
+		IntegerPair actualPair   = getPosition (actual);
 		
 		return compareDimension (EDifferenceType.WINDOW_LOCATION, expectedPair, actualPair);
 	}
 	
 	IDifference compareSize (IScreenEntityContainer expected, IScreenEntityContainer actual) {
 		// Size is compared as a (width, height) pair.
-		IntegerPair expectedPair = new IntegerPair (expected.getWidth (), expected.getHeight ());
-		IntegerPair actualPair   = new IntegerPair (actual.getWidth (), actual.getHeight ());
+		IntegerPair expectedPair = getSize (expected);
+		IntegerPair actualPair   = getSize (actual);
 		
 		return compareDimension (EDifferenceType.WINDOW_SIZE, expectedPair, actualPair);
 	}
@@ -96,14 +164,7 @@
 			listener.comparing ();
 		}
 		
-		// Null-aware: two null titles count as the same and exactly one null counts as different.
-		boolean theSame = false;
-		if ((expected != null) && (actual != null)) {
-			theSame = expected.equals (actual);
-		}
-		else {
-			theSame = (expected == actual);
-		}
+		boolean theSame = sameStrings (expected, actual);
 		
 		// Always tagged WINDOW_TITLE, because the title is the only string this class compares.
 		return (theSame ? null : new StringDifference (expected, actual, new IntegerPair (0, 0), 0, EDifferenceType.WINDOW_TITLE));
